When a back-stack snapshot is turned back into an entry, there is no way to hand the new entry extra or overriding arguments. This is needed, for example, when a restored destination should pick up values from a deep link. Today a caller's only option is to write into the snapshot's public argument bundle before instantiating. That permanently changes the snapshot, and every later instantiation inherits the change. Instantiating should optionally accept extra arguments that are laid over the stored ones for that one entry, leaving the snapshot itself unchanged.

Today `instantiate` takes the stored argument bundle, which lives in the field named `savedState`. It sets the context's class loader on it and hands that same Bundle object to the `NavBackStackEntry` constructor, or null if nothing was stored. The snapshot and the entry it produces therefore share one mutable Bundle. Any caller that wants the restored entry to see different or extra arguments has to mutate `savedState` in place. That field is public and final, but its contents are not. Such a mutation outlives the call: a second `instantiate` of the same snapshot, or writing the snapshot to a Parcel again, carries the altered values.

What I want is a variant of `instantiate` that also takes an optional Bundle of extra arguments. When extras are given, the entry gets a fresh Bundle built from a copy of the stored arguments, with every key of the extras put over it. When the extras are null, behaviour must be exactly what it is now. That means the stored bundle object itself is passed through, with its class loader set, or null if there is none. The existing four-argument method keeps its signature and becomes a thin delegate that passes null, so every current caller gets what it gets today.

I keep the merging in a small private static helper rather than inline. The helper first sets the class loader on the stored bundle, as the old code did. It then returns that bundle unchanged when there are no extras. Otherwise it copies it with the `Bundle(Bundle)` constructor, or starts from an empty Bundle when nothing was stored. It sets the class loader on the copy and calls `putAll` with the extras. Setting the loader on the original before copying matters, because the copy has to unparcel the stored values with the app's classes. Setting it on the copy as well keeps later reads from the entry consistent.

The code suggests another route: write the extras into `savedState` directly and pass it on. I am rejecting that, because it is exactly the problem being fixed. The snapshot would stop being a faithful record of the entry it was taken from. I also considered merging into `initialArgs`, but that bundle holds what the saved-state controller wrote, not the destination's arguments. The two field names read the other way round, but the constructor from a live entry makes their roles clear. The fields cannot be renamed anyway, since other code may read them.

The order of checks stays as it was. `context` and `owner` are dereferenced first, then the class loader is applied, and then `className` is checked before the entry is built. With extras present, the copy happens before the `className` check. A null `className` still ends in the same NullPointerException; it just arrives after a harmless allocation.

There are edge cases. An empty but non-null extras Bundle still produces a copy, so the entry gets its own Bundle with the same keys as the snapshot. When nothing was stored and extras are given, the entry receives a Bundle holding only the extras instead of null. That is the intended reading of "lay extras over nothing". The copy is shallow, so nested Bundles or Parcelables inside the arguments are still shared objects. I note that in the method comment rather than deep-copying, since Bundle offers no general deep copy for arbitrary values. Keys in the extras always win over stored keys of the same name.

Take a snapshot whose stored arguments are {"id": 4} and call the new overload with extras {"id": 7, "tab": "b"}. The entry sees {"id": 7, "tab": "b"}, while the snapshot's `savedState` still holds {"id": 4}. A second instantiation with null extras yields the original stored Bundle with {"id": 4}, as the four-argument form does today. Under the present lines the only way to reach the first result was to put those keys into `savedState`, after which both instantiations would have seen 7.

A test should pin down several things. With null extras, the entry's arguments must be the identical Bundle object stored in the snapshot, or null when none was stored. With extras, overlapping keys must be overridden and new keys added, and the snapshot's bundle must not change. When no arguments were stored and extras are non-null, the result must be a Bundle containing just the extras. The class header comment also needs a short mention that instantiation can take extra arguments.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a navigation back-stack entry: its key, destination id, argument bundle
  * and a bundle written by its saved-state controller. It is built from a live entry or read back
- * from a Parcel, and instantiate turns it into a new NavBackStackEntry.
+ * from a Parcel, and instantiate turns it into a new NavBackStackEntry, optionally with extra
+ * arguments laid over the stored ones for that entry only.
  */
 package unnamed;
 
@@ -24,16 +25,20 @@
      * app's classes.
      */
     public final NavBackStackEntry instantiate(Context context, DestinationNode findFragmentClass, LifecycleState owner, EntryStore opener) {
+        return instantiate(context, findFragmentClass, owner, opener, null);
+    }
+
+    /**
+     * Like instantiate without extras, but when extraArgs is non-null the new entry gets a copy of
+     * the stored arguments (or an empty bundle if none were stored) with every key of extraArgs
+     * put over it. The stored bundle is left untouched, so this snapshot can be instantiated again
+     * with other extras. The copy is shallow. With null extraArgs the stored bundle is handed over
+     * as is, or null if there is none.
+     */
+    public final NavBackStackEntry instantiate(Context context, DestinationNode findFragmentClass, LifecycleState owner, EntryStore opener, Bundle extraArgs) {
         context.getClass();
         owner.getClass();
-        Bundle state = this.savedState;
-        Bundle restoredState;
-        if (state != null) {
-            state.setClassLoader(context.getClassLoader());
-            restoredState = state;
-        } else {
-            restoredState = null;
-        }
+        Bundle restoredState = mergeArguments(this.savedState, extraArgs, context.getClassLoader());
 
         String destId = this.className;
         destId.getClass();
@@ -81,4 +86,17 @@
         this.initialArgs = args;
         entry.savedStateController.save(this.initialArgs);
     }
+
+    private static Bundle mergeArguments(Bundle state, Bundle extraArgs, ClassLoader loader) {
+        if (state != null) {
+            state.setClassLoader(loader);
+        }
+        if (extraArgs == null) {
+            return state;
+        }
+        Bundle merged = state != null ? new Bundle(state) : new Bundle();
+        merged.setClassLoader(loader);
+        merged.putAll(extraArgs);
+        return merged;
+    }
 }
